In the shape tool of the cut-out view, a shape is laid over the picture at a fixed size, 4/5 of the picture's shorter side, and can only be dragged. If the subject is smaller or larger than that, the shape is no use. Let the user resize it with two fingers: it should grow and shrink with them, keep its proportions, follow them as they move, and stay within sensible size limits. Lifting one finger must not make the shape jump. One-finger dragging, the point and manual tools and the starting size stay as they are.

The shape tool gives a shape one size for its whole life. setShape centres it with its longer side at 4/5 of the picture's shorter side, and after that the only thing a touch does to shapeRect is offset it. A shape cut-out is only useful when the outline matches the subject, so position without size is half a tool. CutoutActivity picks the shape from a list of icons and offers undo, redo and the two drawing tools, none of which would change a shape's size.

The second finger is also mishandled at present, quite apart from the missing resize. onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0. While two fingers are down the shape follows the first and ignores the second. When the first one lifts, the other becomes index 0, and the next move subtracts a lastX that belonged to a different finger. The shape leaps by the distance between them. Anyone who tries to pinch will meet that leap, so resizing and a clean handover between fingers belong together.

Take the sizes from the comment in setShape: a 1000×600 picture and a 200×100 shape give a 480×240 shape at left 260, top 180. Assume for simplicity that the view shows the picture one to one. Fingers rest at (400, 300) and (600, 300) and spread to (350, 300) and (650, 300). Today the shape moves by -50, to left 210, and is still 480×240. With pinching, the distance goes from 200 to 300, the factor is 1.5 and the midpoint stays at (500, 300), so the shape becomes 720×360 at left 140, top 120.

Now the first finger lifts and the remaining one moves from 650 to 660. Today lastX is 350, so the offset is 310 and the shape lands at left 520. With the handover done properly, lastX becomes 650 at the moment of lifting, the offset is 10, and the shape goes from left 140 to 150. That second half of the gesture is what makes the feature feel right or broken.

I considered the platform's ScaleGestureDetector. It supplies a factor and a focus point, but it would sit beside the existing lastX and lastY logic, and the leap on lifting a finger would still be mine to solve. The view already works by differences from the previous event, so a pinch fits the same pattern: remember the previous midpoint in lastX and lastY, remember the previous distance in one more field, and apply the change on each move. That keeps a single account of where the touch was.

The distance can stay in view pixels, because only the ratio of two distances matters and the fitting scale cancels out. The midpoint has to be in picture pixels, because shapeRect is. That means the mapping through inverse and the clamping to the picture are needed in two places, so I move them into toPicture and have the one-finger path call it as well. The arithmetic is the same, so taps, strokes and one-finger drags get the same coordinates as now. A pinch midpoint beside the picture is held at the edge, just as a drag is.

Each pinch move scales around the previous midpoint and then offsets by the midpoint's travel. The spot of the shape between the fingers therefore stays between them while the midpoint is over the picture and the size is within its limits. Scaling around the shape's own centre would be a little simpler, but the shape would slide away from the fingers when they are not centred on it. I use one factor for both axes through a Matrix and mapRect, so the proportions hold.

Limits are needed, or a hard pinch makes the shape too small to find again. For the lower limit, the longer side may shrink to a tenth of the picture's shorter side. For the upper limit I use twice the picture's longer side, not its shorter one, so that a round shape can still cover a long, narrow picture completely. In the 1000×600 example that gives 60 and 2000. A factor of 5 on the 480×240 shape asks for 2400 and gets 2000×1000; a factor of 0.1 asks for 48 and gets 60×30. The starting 4/5 lies inside both limits for any picture.

Because the previous distance is refreshed on every event, even at a limit, reversing the fingers takes effect at once instead of first working off the overshoot. If the two fingers report the same point, the distance is zero and the next ratio would be undefined, so scaling is skipped for a move that follows a zero distance. The offset still applies in that case.

The lifting finger needs care, since its own event still lists it among the pointers. I pass over its index when choosing the two fingers. If only one is left, it stands for both, so the midpoint is simply that finger. With three fingers down, the lowest two indexes count, and lifting any of them only sets a new starting point without moving or resizing. Only a move event changes the rect, so a finger landing never does.

The pinch branch applies only in shape mode with a decoded shape. Without one there is nothing to scale, and the touch goes on through the existing path. Point and manual modes never enter the branch, so a second finger there does what it does today. No public method changes its signature, and a pinch adds no undo step, in line with the class comment, which counts only points and strokes as steps. The saved result should follow the new size, since the same comment says saveTo writes the area's bounds; it is still worth checking on a shape larger than the picture.

Tests would feed two-pointer MotionEvents to a view of known size and look at the saved picture's dimensions. They should pin down the 1.5 case above, both limits, a pinch whose midpoint moves while its distance does not, and the lift of either finger followed by a small drag, which must move the shape only by that drag. A one-finger drag before and after a pinch should behave as it does now. The comments on the class, lastX and the move branch speak only of dragging the shape, and the one on setShape only of its starting place and size, so they need to mention two fingers too.

@@ -34,8 +34,9 @@
 /**
  * The cut-out view: the picture fitted in the view, and the area to keep marked on it by tapped
  * points (a polygon), by hand-drawn closed strokes, or by a shape (a drawable whose opaque pixels
- * keep) that is dragged over the picture. Points and strokes are steps that undo and redo take
- * back and give again. saveTo writes the area's bounds, transparent outside the area.
+ * keep) that is dragged over the picture and pinched to size. Points and strokes are steps that
+ * undo and redo take back and give again. saveTo writes the area's bounds, transparent outside
+ * the area.
  */
 public class CropView extends View {
 
@@ -48,6 +49,11 @@
      * before.
      */
     private static final int IDLE = 0, POINT = 1, MANUAL = 2, SHAPE = 3;
+    /**
+     * Limits of a pinch on the shape's longer side: the least is a part of the picture's shorter
+     * side, the most a multiple of its longer side, so that a round shape can still cover it all.
+     */
+    private static final float MIN_SHAPE = 0.1f, MAX_SHAPE = 2f;
 
     private int mode = IDLE;
     private Bitmap bitmap;
@@ -65,9 +71,14 @@
      */
     private List<PointF> stroke;
     /**
-     * Previous touch point in picture pixels; a shape drag moves by the difference from it.
+     * Previous touch point in picture pixels, or with two fingers on the shape the point midway
+     * between them; the shape moves by the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Previous distance between the two fingers of a pinch, in view pixels.
+     */
+    private float lastSpan;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,7 +119,10 @@
         start(MANUAL);
     }
 
-    /** Lays the shape of the drawable over the middle of the picture, 4/5 of its shorter side. */
+    /**
+     * Lays the shape of the drawable over the middle of the picture, 4/5 of its shorter side. From
+     * there one finger drags it and two fingers resize it.
+     */
     public void setShape(int resId) {
         // start(SHAPE) clears the old shape before the decode. For a 1000×600 picture and a
         // 200×100 shape: side 480, scale 2.4, giving a 480×240 shape at left 260, top 180. If
@@ -297,11 +311,11 @@
             // Returning false in idle mode lets the touch go to other views.
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        // Clamped so that a touch beside the picture lands on its edge.
-        p[0] = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
-        p[1] = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+        if (mode == SHAPE && shape != null && event.getPointerCount() > 1) {
+            pinch(event);
+            return true;
+        }
+        float[] p = toPicture(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == MANUAL) {
@@ -315,8 +329,8 @@
                 if (mode == MANUAL && stroke != null) {
                     stroke.add(new PointF(p[0], p[1]));
                 } else if (mode == SHAPE) {
-                    // The shape moves by the change since the last event. Its rect is not clamped,
-                    // so it can leave the picture.
+                    // With one finger the shape moves by the change since the last event; pinch
+                    // handles two. Its rect is not clamped, so it can leave the picture.
                     shapeRect.offset(p[0] - lastX, p[1] - lastY);
                 }
                 lastX = p[0];
@@ -347,6 +361,57 @@
         return true;
     }
 
+    /** Maps a touch into picture pixels. */
+    private float[] toPicture(float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        // Clamped so that a touch beside the picture lands on its edge.
+        p[0] = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
+        p[1] = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+        return p;
+    }
+
+    /**
+     * Resizes the shape with the distance between two fingers and moves it with the point midway
+     * between them. Further fingers are ignored.
+     */
+    private void pinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still among the pointers of its own event, so it is passed over.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            // One finger stays: the drag goes on from where it is, so the shape doesn't jump.
+            second = first;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float[] p = toPicture((x1 + x2) / 2, (y1 + y2) / 2);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (lastSpan > 0) {
+                scaleShape(span / lastSpan);
+            }
+            shapeRect.offset(p[0] - lastX, p[1] - lastY);
+            invalidate();
+        }
+        lastX = p[0];
+        lastY = p[1];
+        lastSpan = span;
+    }
+
+    /** Scales the shape around the previous touch point, within the limits of its size. */
+    private void scaleShape(float factor) {
+        float side = Math.max(shapeRect.width(), shapeRect.height());
+        float min = MIN_SHAPE * Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float max = MAX_SHAPE * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.max(min, Math.min(max, side * factor)) / side;
+        Matrix resize = new Matrix();
+        resize.setScale(scale, scale, lastX, lastY);
+        resize.mapRect(shapeRect);
+    }
+
     private void addStep(List<PointF> step) {
         // A new step makes the undone ones unreachable, so redo history is cleared.
         steps.add(step);
